The code that builds the scheduler path list and the read-ahead fallback list repeats the same clumsy loop twice. Each copies an entry into a temporary, appends a suffix with `+=`, and writes it back. Both spots should plainly say "append this suffix to every device path", with no change to the paths produced or to which array ends up cached.

In the kind-0 branch of `getPaths`, the array from `mounts.getPartitionDevices(context)` goes through a loop. The loop declares `mountPoint`, assigns it the entry, appends `"/queue/scheduler"` with `+=`, and stores it back into the same slot. It caches that array only after the loop. The read-ahead fallback does the same with `"/queue/read_ahead_kb"`: a separate `partitionsLength` local, a temporary `partition`, then `+=` and a store. Neither loop does anything beyond "append a suffix to every element". The temporaries and the extra length local hide that simple intent, and having two copies invites them to drift apart.

I want one small private static helper that appends a suffix to each entry of an array in place and returns the same array. Both sites then become a single line that passes the device list and the suffix. The in-place, same-array behaviour matters. The comment just above the kind-0 site states that the returned array is overwritten in place and that this same array is cached, and I am not changing that. `getPartitionDevices` probably hands back an array that `StorageMounts` keeps for itself, so replacing the mutation with a fresh copy would quietly change what other code sees. That is a different question from this cleanup.

This is also why I am not reaching for `Arrays.stream(...).map(...).toArray(...)`, even though it reads nicely. It allocates a new array, which breaks the in-place contract described in that comment. On Android it also depends on the stream API being available at the app's minimum level, which I would still have to check. Folding the `/read_ahead_kb` existence loop into the helper is out too. That loop drops the whole list at the first missing file, so it is not a plain suffix append.

Behaviour should be identical for every input. For kind 0, a device list of `/sys/block/mmcblk0` and `/sys/block/sda` yields `/sys/block/mmcblk0/queue/scheduler` and `/sys/block/sda/queue/scheduler` before and after. The result is still the very array `getPartitionDevices` returned, and it is still stored in `cachedPaths`. When the read-ahead check sets `check` to null, a list holding `/sys/block/mmcblk1` becomes `/sys/block/mmcblk1/queue/read_ahead_kb` both ways. An empty array stays empty and is returned as is. A null array still fails with a NullPointerException, now on `paths.length` inside the helper rather than on `partitions.length` or `check.length`. The callers construct the class with kind 0 and kind 1, and `TweakApplier` also calls `apply` and `restore`. They see the same paths, so nothing outside this class needs to change.

A test should stub the device list with two entries and check, for kind 0, both the suffixed values and that the returned array is the same instance that `getPartitionDevices` produced. For the read-ahead fallback, it should make one `read_ahead_kb` file missing. Then it should assert that every entry ends in `/queue/read_ahead_kb` and that a second `getPaths` call returns the cached array unchanged.

@@ -57,16 +57,8 @@
                     StorageMounts mounts = new StorageMounts(context);
                     // The returned array is overwritten in place, each device path P becoming
                     // P/queue/scheduler, and that same array is cached.
-                    String[] partitions = mounts.getPartitionDevices(context);
                     // First part : default path
-                    for (int i = 0, partitionsLength = partitions.length; i < partitionsLength; i++) {
-                        String mountPoint;
-                        String partition = partitions[i];
-                        mountPoint = partition;
-                        mountPoint += "/queue/scheduler";
-                        partitions[i] = mountPoint;
-                    }
-                    cachedPaths = partitions;
+                    cachedPaths = appendToEach(mounts.getPartitionDevices(context), "/queue/scheduler");
                 }
 
                 return cachedPaths;
@@ -126,12 +118,7 @@
                     if (check == null) {
                         // The fallback rebuilds the list from the device paths with
                         // queue/read_ahead_kb appended.
-                        check = mounts.getPartitionDevices(context);
-                        for (int i = 0, partitionsLength = check.length; i < partitionsLength; i++) {
-                            String partition = check[i];
-                            partition += "/queue/read_ahead_kb";
-                            check[i] = partition;
-                        }
+                        check = appendToEach(mounts.getPartitionDevices(context), "/queue/read_ahead_kb");
                     }
                     cachedPaths = check;
                 }
@@ -139,4 +126,15 @@
                 return cachedPaths;
         }
     }
+
+    /**
+     * Appends suffix to every entry of paths, overwriting the entries in place, and returns the
+     * same array.
+     */
+    private static String[] appendToEach(String[] paths, String suffix) {
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = paths[i] + suffix;
+        }
+        return paths;
+    }
 }
